The shared helper that decodes hex character escapes in server text loses or corrupts text whenever the input is not perfectly formed. A backslash and u followed by four characters that are not hex digits make all six characters vanish. A leading plus or minus sign is accepted as if it were part of the number. An escaped backslash is still treated as the start of an escape. A lone half of a surrogate pair ends up in the output. The decoder should change only well-formed escapes, leave everything else exactly as written, and never produce a broken surrogate.

The decoder walks the string one index at a time. When the current char is a backslash, the next is the letter u, and at least six chars remain, it cuts out the following four chars and hands them to Integer.parseInt with radix 16. Whatever comes back is cast to a char and appended, and the index then jumps by six. If parsing throws NumberFormatException, the exception is only filled in and nothing is appended, but the six-char jump still happens. Any other char is copied as it is.

That jump is the first real fault. Take "a" followed by a backslash, u, "00zz" and then "b". The four chars "00zz" fail to parse, so the builder gets only "a" and "b" and the result is "ab". Six characters the server actually sent are gone without a trace. The method comment even describes this, but nothing calling a text decoder wants it. A sequence that is not an escape is simply text and should be copied.

The second fault is that parseInt is the wrong tool for checking four hex digits. It accepts a leading sign. With the four chars "-041", parseInt returns -65, and the cast turns that into the char 0xFFBF, which is neither what was written nor a reasonable decoding. With "+041" it returns 65 and the escape silently becomes "A", even though "+041" is not four hex digits. parseInt also uses Character.digit, which accepts non-ASCII digit forms. An escape is defined as exactly four ASCII hex digits, so the check has to be done by hand: '0' to '9', 'a' to 'f' and 'A' to 'F', and nothing else.

The third fault is escaped backslashes. If the text holds two backslashes followed by u0041, the writer meant a literal backslash followed by the letters u0041. The present loop copies the first backslash, then sees the second backslash followed by u and decodes it, giving a backslash and "A". The fix is to look at the whole run of backslashes. The pairs in the run are escaped backslashes and are copied unchanged. Only an odd backslash left at the end of the run can open an escape.

I considered collapsing each pair to a single backslash, the way a JSON decoder would. That would change the output for every string that holds doubled backslashes anywhere, even far away from any u. The method's own promise is that it replaces hex escapes and copies everything else unchanged. So I keep the pairs verbatim, and they only serve to mark that the backslash after them is not an escape start. For the same reason I do not start decoding n, t or quote escapes. That would be a different method with a different contract.

The fourth issue is surrogates. Four hex digits reach only 0xFFFF, so an emoji arrives as two escapes: a high surrogate followed by a low one. The present code appends each char as it comes. That works when the pair is complete, but a string cut between the two halves leaves a lone surrogate in the output. A lone surrogate renders as garbage, and it becomes a question mark the moment the text is encoded to bytes, for example by the chat path that turns text into a custom message payload. So a decoded high surrogate is kept only when a low surrogate follows it directly, either as the next escape or as a plain char. A decoded low surrogate is kept only when the output already ends in a high surrogate. In every other case the decoder writes U+FFFD, the standard replacement character, which is visibly a placeholder and encodes cleanly. Raw surrogates that were already in the text are not touched, because the method only answers for what it decodes.

I split the work into small private helpers so each rule can be read and tested on its own. readHexEscape looks at one index and returns the code from 0 to 0xFFFF, or -1 if there is no well-formed escape there. It does its own bounds check, so looking ahead for the second half of a pair at the end of the string is safe. hexDigitValue is the strict digit test. countBackslashes measures a run. appendHexEscape applies the surrogate rules and returns how many chars it used, or 0 if it appended nothing. The caller then copies the backslash and lets the following chars go through the loop as ordinary text. An escape length constant replaces the literal six, and a replacement char constant names U+FFFD instead of leaving a bare number in the logic.

One trap is specific to Java source. Backslash followed by u is processed before the compiler parses anything, even inside comments. So no comment or literal I write may contain that pair, or the file stops compiling. The helpers compare against '\\' and 'u' separately, and the comments describe the escape in words, as the existing comment already does.

Some inputs come out the same as today. A string with no backslash at all now returns the very same instance through an early indexOf check, with equal content. A null input still returns null. Well-formed escapes decode to the same char, including a full surrogate pair. The escape for 0041 between "a" and "b" still gives "a", "A", "b". A backslash and u too near the end to hold four digits is still copied as it is, because readHexEscape returns -1 there. The builder now starts with the input length as its capacity. The output can never be longer than the input, since every escape shrinks six chars to at most one.

Here are the worked cases under the new lines. "a", backslash, u, "00zzb" gives back the input unchanged, where today it gives "ab". Backslash, u, "-041" is copied verbatim instead of becoming 0xFFBF. Two backslashes followed by u0041 stay as written instead of turning into a backslash and "A". The escape for D83D followed by "x" gives U+FFFD and "x" instead of a lone high surrogate and "x". The escape for D83D followed by the escape for DE00 gives the same two chars as today, in one step that consumes twelve chars.

A subtle point is the pair lookahead. It reads the next escape starting right after the six chars of the high surrogate. The char just before that position is a hex digit, never a backslash, so a backslash found there cannot itself be escaped, and the lookahead agrees with what the main loop would have decided. Likewise, once a decoded char is appended it is never scanned again, so the escape for 005C yields a backslash that cannot start another escape.

Nothing outside the method changes. The signature, its public access, and its null behaviour stay. Well-formed input, which is presumably what the server sends in nearly every case, gives identical results. Only malformed, signed, escaped, or half-paired input comes out differently, and in each case the new result keeps the original text or marks the damage clearly.

A test should pin each rule. Malformed hex is copied unchanged, at the start, in the middle and at the end of a string. A signed quartet is copied unchanged. Runs of two, three and four backslashes before u0041 give respectively verbatim, two backslashes plus "A", and verbatim. Uppercase and lowercase hex decode alike. A complete surrogate pair from two escapes is kept. An escaped high surrogate followed by a raw low surrogate is kept. A raw high surrogate followed by an escaped low one is kept. A lone high or low escape becomes U+FFFD. The escape for 005C decodes to a single backslash that is not decoded again. Null returns null, and a plain string comes back equal.

@@ -87,6 +87,17 @@
     private CompositeSubscription subscriptions2;
 
     /**
+     * Length of one hex escape: a backslash, the letter u and four hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 6;
+
+    /**
+     * Put in place of a decoded surrogate that has no partner, since a lone half of a pair can be
+     * neither shown nor encoded.
+     */
+    private static final char REPLACEMENT_CHAR = (char) 0xFFFD;
+
+    /**
      * The composite is created on first use, so a screen that never tracks a request never
      * allocates one.
      */
@@ -301,9 +312,14 @@
 
     /**
      * 处理un 数据
+     * <p>
+     * Only well-formed escapes are decoded: a backslash that is not itself escaped, the letter u
+     * and exactly four ASCII hex digits. Anything else, including a malformed or signed escape and
+     * pairs of backslashes, is copied as written. A decoded surrogate without its partner becomes
+     * U+FFFD.
      *
-     * @param s
-     * @return
+     * @param s text that may hold escapes, or null
+     * @return the decoded text, or null when s is null
      */
     public String decodeUnicodeEscapes(String s) {
         // Replaces each escape made of a backslash, the letter u and four hex digits with the char
@@ -312,32 +328,143 @@
         if (s == null) {
             return null;
         }
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < s.length(); ) {
+        // Text without a backslash holds no escape and is returned as it is.
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+
+        int length = s.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
             char c = s.charAt(i);
-            // All six chars must be present. A backslash and u that sit too near the end to be
-            // followed by four digits are copied as they are.
-            if (i + 6 <= s.length() && c == '\\' && s.charAt(i + 1) == 'u') {
-                String hexCode = s.substring(i + 2, i + 6);
-
-                try {
-                    // Four hex digits give 0 to 0xFFFF, which always fits a char. If the four
-                    // chars are not hex, nothing is appended, but the six chars are still skipped.
-                    int unicodeValue = Integer.parseInt(hexCode, 16);
-                    builder.append((char) unicodeValue);
-                } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
-                }
-
-                i += 6;
+            if (c != '\\') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+
+            // A backslash only starts an escape when it is not itself escaped. In a run of
+            // backslashes the pairs are escaped backslashes and are copied as they are; only an
+            // odd one left at the end of the run may start an escape.
+            int run = countBackslashes(s, i);
+            int escapedPairs = run - (run % 2);
+            builder.append(s, i, i + escapedPairs);
+            i += escapedPairs;
+            if (run % 2 == 0) {
+                continue;
+            }
+
+            int consumed = appendHexEscape(s, i, builder);
+            if (consumed > 0) {
+                i += consumed;
             } else {
-                builder.append(s.charAt(i));
+                // Not a well-formed escape: the backslash is copied and the chars after it are
+                // handled as ordinary text in the next rounds.
+                builder.append(c);
                 i++;
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Decodes the escape that starts at the backslash at index start and appends its char to out.
+     * A high surrogate is kept only when a low one follows it, as a second escape or as a plain
+     * char; a low surrogate is kept only when out already ends with a high one. Otherwise the
+     * replacement char is appended instead.
+     *
+     * @return how many chars of s were used, or 0 when no well-formed escape starts there, in
+     * which case nothing is appended
+     */
+    private int appendHexEscape(String s, int start, StringBuilder out) {
+        int code = readHexEscape(s, start);
+        if (code < 0) {
+            return 0;
+        }
+        char decoded = (char) code;
+
+        if (Character.isHighSurrogate(decoded)) {
+            int after = start + ESCAPE_LENGTH;
+            int next = readHexEscape(s, after);
+            if (next >= 0 && Character.isLowSurrogate((char) next)) {
+                out.append(decoded).append((char) next);
+                return ESCAPE_LENGTH * 2;
+            }
+            if (after < s.length() && Character.isLowSurrogate(s.charAt(after))) {
+                // The plain low surrogate is copied by the main loop right after this.
+                out.append(decoded);
+            } else {
+                out.append(REPLACEMENT_CHAR);
+            }
+            return ESCAPE_LENGTH;
+        }
+
+        if (Character.isLowSurrogate(decoded)) {
+            int last = out.length() - 1;
+            if (last >= 0 && Character.isHighSurrogate(out.charAt(last))) {
+                out.append(decoded);
+            } else {
+                out.append(REPLACEMENT_CHAR);
+            }
+            return ESCAPE_LENGTH;
+        }
+
+        out.append(decoded);
+        return ESCAPE_LENGTH;
+    }
+
+    /**
+     * Reads the escape that starts at index start: a backslash, the letter u and exactly four
+     * hex digits.
+     *
+     * @return the code of the escape, from 0 to 0xFFFF, or -1 when there is none there
+     */
+    private int readHexEscape(String s, int start) {
+        if (start < 0 || start + ESCAPE_LENGTH > s.length()) {
+            return -1;
+        }
+        if (s.charAt(start) != '\\' || s.charAt(start + 1) != 'u') {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start + 2; k < start + ESCAPE_LENGTH; k++) {
+            int digit = hexDigitValue(s.charAt(k));
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other char. Signs and non-ASCII
+     * digits are not hex digits here.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of backslashes in the run that starts at index start.
+     */
+    private static int countBackslashes(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) == '\\') {
+            end++;
+        }
+        return end - start;
     }
 
 
